The GPS warning dialog cannot be cancelled, and it never notices when GPS actually comes on. If the driver switches location on from the quick settings panel while the dialog is up, the dialog still says the app will stop. The only ways out are "Включить", which opens a settings screen for a setting that is already on, or "Выйти". The dialog should close by itself once the GPS receiver is enabled. That includes the case where the driver has just come back to the app with GPS switched on. Drivers should not have to exit or make a pointless trip to settings.

Today the fragment builds a dialog through DialogUtils.getDialog with two buttons and calls setCancelable(false). The positive button starts the location settings screen from the host activity with request code 99. The negative button goes into MenuActivity's exit flow. Nothing in the fragment looks at the actual state of the GPS provider. Its onActivityResult only calls super, and it would not receive the result anyway, because the intent is started from the activity. So once the dialog is on screen, its lifetime depends only on button presses.

That is the gap. On current Android versions the usual way to turn location on is the quick settings tile, not the settings screen. A driver who sees the warning and pulls down the notification shade can enable GPS without touching either button. The non-cancelable dialog stays where it is and still claims the app is about to stop. "Выйти" is wrong for what the driver wants. "Включить" opens a screen where the switch is already on, and the driver then has to come back so the host can probably re-run its check. The host's handling of request code 99 still has to be checked, but whatever it does, it only happens after that detour.

The cleanest fix lives in the dialog itself, because the dialog is what the driver looks at. While the fragment is started, it listens for LocationManager.PROVIDERS_CHANGED_ACTION. When that broadcast arrives and LocationManager.isProviderEnabled(GPS_PROVIDER) is true, the dialog dismisses itself. In onStart I also check the state once directly. That covers the driver returning from the settings screen or from another app with GPS already on, which is a broadcast the fragment missed while it was stopped. If GPS is on at that point, the fragment dismisses right away and does not register the receiver at all.

The code suggests another route. I could lean on the fragment's empty onActivityResult, or route the positive button through the fragment's own startActivityForResult so that the result arrives here. That only covers the settings-screen path, which is exactly the path that already works. It misses the quick-settings case entirely. It would also change which component receives request code 99, and the host may well rely on that. So I leave the button and onActivityResult exactly as they are.

Registration follows the fragment's visible lifetime. The receiver is registered in onStart after super.onStart and unregistered in onStop before super.onStop. A boolean tracks whether registration happened, because the early-dismiss path in onStart skips it, and onStop still runs after that dismiss. Unregistering a receiver that was never registered throws IllegalArgumentException, so the flag is not optional. I register on currentActivity. It is set in onAttach, which runs before onStart, and as a BasicActivity it is a Context with registerReceiver, registerReceiver being the standard Context method.

For the dismissal itself I use dismissAllowingStateLoss rather than dismiss. On older platform versions onSaveInstanceState can run before onStop. A broadcast that arrives in that window would make a plain dismiss throw IllegalStateException, because the fragment transaction would happen after state was saved. Losing the dismissal in that narrow case is harmless. If the dialog comes back after a restore, the onStart check closes it again immediately when GPS is still on. The helper also checks isAdded so it never tries to dismiss a fragment that has already been removed. That can happen after the driver pressed a button, since the DialogUtils buttons probably close the dialog and the DialogFragment then removes itself.

Here is an example. The dialog is shown with GPS off. isProviderEnabled returns false in onStart, so the dialog stays and the receiver is registered. The driver turns on location from the shade, the broadcast fires, isProviderEnabled now returns true, and the fragment goes away. Under the present lines the same sequence leaves the dialog up with "Работа приложения будет остановлена…" until a button is pressed. In a second case the driver presses "Включить", enables GPS on the settings screen and presses back. Today the dialog reappears with the activity and stays up unless the host removes it. With the new check, onStart sees the provider enabled and dismisses before registering anything. A broadcast for some other provider change, such as the network provider toggling while GPS stays off, leaves isProviderEnabled(GPS_PROVIDER) false and changes nothing.

The host finds the dialog by the tag "GPSDialogFragment", and the test asserts that it is absent in the normal menu state. A self-dismissed dialog is removed like one closed by a button, so that lookup simply finds nothing, which is the state the host probably expects once GPS is on. The public constants, newInstance and the button behaviour stay unchanged. The imports need BroadcastReceiver, Context, IntentFilter and LocationManager. The header comment describes only the buttons as ways out, and the comment next to setCancelable says the driver must pick a button, so both need updating. The comment on currentActivity also has to say that receiver registration now depends on it.

A Robolectric test should pin down four things. Showing the dialog with the shadow LocationManager reporting GPS disabled leaves the fragment present under its tag. Flipping the provider to enabled and sending PROVIDERS_CHANGED_ACTION removes it. Starting the fragment with GPS already enabled removes it without ever registering the receiver. Stopping the host after an early dismiss does not throw.

@@ -3,14 +3,20 @@
  * positive button opens the system location settings through the host activity. The negative
  * button opens MenuActivity's exit dialog: confirming exits, declining goes back through
  * MenuActivity.checkGPSState. The host activity is captured in onAttach and used by those
- * MenuActivity calls.
+ * MenuActivity calls. While the dialog is started it also watches the GPS provider and closes
+ * itself as soon as GPS is switched on, whether from the settings screen or the quick settings
+ * panel.
  */
 package com.milavel.driverclient.Activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -26,9 +32,19 @@
     public static final int ACTION_LOCATION_SOURCE_SETTINGS_RESULT = 99;
     public static final String TAG_NAME = "GPSDialogFragment";
     /**
-     * Set in onAttach; the exit and GPS-check calls depend on it.
+     * Set in onAttach; the exit and GPS-check calls and the provider receiver depend on it.
      */
     private BasicActivity currentActivity;
+    /**
+     * Closes the dialog when the GPS provider gets switched on while the dialog is started.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissIfGPSEnabled();
+        }
+    };
+    private boolean receiverRegistered = false;
 
 
     public static GPSDialogFragment newInstance() {
@@ -71,7 +87,7 @@
                     }
                 });
         // Back press and outside touches cannot dismiss the dialog; the driver has to pick one of
-        // the buttons.
+        // the buttons or switch GPS on, which closes the dialog by itself (see onStart).
         this.setCancelable(false);
         return dialog;
     }
@@ -84,7 +100,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // GPS may have been switched on while the dialog was stopped, e.g. on the location
+        // settings screen opened by the positive button.
+        if (dismissIfGPSEnabled()) {
+            return;
+        }
+        currentActivity.registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            currentActivity.unregisterReceiver(providersChangedReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Dismisses the dialog if the GPS provider is enabled. State loss is allowed because the
+     * provider broadcast may arrive after the host has saved its state.
+     *
+     * @return true if GPS is enabled
+     */
+    private boolean dismissIfGPSEnabled() {
+        if (!isGPSEnabled()) {
+            return false;
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
+    private boolean isGPSEnabled() {
+        LocationManager locationManager = (LocationManager) currentActivity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
